The loops that build the coordinate list for polygons and polylines are hard to read. The index moves forward in the middle of the two lookups, the loop header has no step, and the separator depends on where the index ended up. Make both loops show plainly that they handle one x,y pair per pass, so they are safe to maintain. The generated coordinate text must stay exactly the same.

Both drawing methods turn a flat int array into the `coord` attribute. Today the `for` header has an empty update slot, and the stepping is buried in `state.mapX(points[i++])` and `state.mapY(points[i++])`. The x,y pairing therefore depends on those two statements running in that order. The test `i < points.length` at the bottom then reads an index that already points at the next pair, so it means "is there more to come", although it looks like a repeat of the loop condition. Nothing is wrong with the output. The trouble is that swapping the two lookups, or adding a third use of the index, would quietly corrupt the coordinates.

I want the stride in the header, as `i += 2`, with `points[i]` and `points[i + 1]` in the body. The index then stays fixed for a whole pass and always names the x of the current pair. With that in place the separator is simplest at the top: every pair except the first is preceded by "; ". Keeping it at the bottom would need `i + 2 < points.length`, which brings back the look-ahead I am trying to get rid of. A shared helper for the two loops is the other obvious route, but each loop is short once it is straightened out, and keeping it in place leaves each method readable from top to bottom. While I am there, the buffer becomes a `StringBuilder`: it is a local that only gets turned into a string, so the synchronized class buys nothing.

Take the array 0, 0, 10, 0, 10, 10 and a mapping that leaves values as they are. The present loop writes "0.0 0.0; ", then "10.0 0.0; ", then "10.0 10.0" with no separator, because the index has reached 6. The new loop writes "0.0 0.0", then "; 10.0 0.0", then "; 10.0 10.0". Both give "0.0 0.0; 10.0 0.0; 10.0 10.0". A single pair 5, 7 gives "5.0 7.0" either way.

The edges hold too. An empty array never enters the loop, so the attribute is still an empty string. An odd length still fails: for 0, 0, 10 the present code maps the 10 and then reads index 3, and the new code does the same through `points[i + 1]` with the index at 2, so the same exception comes from the same position. I keep that on purpose, since the comment already says the length must be even and dropping a stray value silently would be a change in behaviour. I also keep the `float` locals, so the values are appended as floats just as they are now.

No caller has to change, because signatures and results stay put. A test should pin the exact `coord` text for a polygon and a polyline with one pair and with three, checking that there is no leading or trailing separator, plus the exception for an odd-length array.

@@ -650,16 +650,16 @@
 
             // points holds x,y pairs and needs even length. For [0,0,10,0,10,10], coord gets three
             // mapped pairs separated by "; ".
-            StringBuffer buf = new StringBuffer(points.length * 8);
-            for (int i = 0; i < points.length;) {
-                float x0 = state.mapX(points[i++]);
-                float y0 = state.mapY(points[i++]);
+            StringBuilder buf = new StringBuilder(points.length * 8);
+            for (int i = 0; i < points.length; i += 2) {
+                if (i > 0) {
+                    buf.append("; ");
+                }
+                float x0 = state.mapX(points[i]);
+                float y0 = state.mapY(points[i + 1]);
                 buf.append(x0);
                 buf.append(" ");
                 buf.append(y0);
-                if (i < points.length) {
-                    buf.append("; ");
-                }
             }
             node.setAttribute("coord", buf.toString());
             appendOutline(state, node);
@@ -675,16 +675,17 @@
         if (state.pen.penStyle != 5) {
             SceneNode node = newTimedElement("lines");
 
-            StringBuffer buf = new StringBuffer(points.length * 8);
-            for (int i = 0; i < points.length;) {
-                float x0 = state.mapX(points[i++]);
-                float y0 = state.mapY(points[i++]);
+            // As in drawPolygon, points holds x,y pairs and needs even length.
+            StringBuilder buf = new StringBuilder(points.length * 8);
+            for (int i = 0; i < points.length; i += 2) {
+                if (i > 0) {
+                    buf.append("; ");
+                }
+                float x0 = state.mapX(points[i]);
+                float y0 = state.mapY(points[i + 1]);
                 buf.append(x0);
                 buf.append(" ");
                 buf.append(y0);
-                if (i < points.length) {
-                    buf.append("; ");
-                }
             }
             node.setAttribute("coord", buf.toString());
             appendMaterial(state, node);
